Paging of the hot-product grid on the home screen goes wrong when a request fails or when pull-to-refresh overlaps a load-more. The page counter advances before the request is sent. A failed or empty load-more therefore leaves it pointing past a page that was never shown, and the next scroll skips that page. A load-more answer that arrives after a refresh is still appended to the fresh first page, which mixes old and new pages. The counter should move only when a page is actually shown, and late answers for an outdated position should be ignored.

Today `pageNo` holds the number of the page that the last product request asked for. `loadNextPage` raises it by one and then calls `loadProducts(false)`. `onRefresh` and `loadProducts(true)` reset it to 1. The counter changes at the moment a request is sent, not when its answer arrives. The success callback never touches it. It decides whether to clear the list, appends the converted items, and switches load-more on or off from `isOver`.

The first weakness follows directly from that. If a load-more request never reaches `onSuccess`, which is probably what `ApiCallback` does on a network error, `pageNo` is already one higher, yet nothing was appended. The same happens when the server answers with an empty or missing list: the else branch calls `loadMoreEnd(false)` and leaves the counter where `loadNextPage` put it. Take a grid showing pages 1 to 3 with `pageNo` at 3. A scroll asks for page 4 and sets `pageNo` to 4. If that request fails, the next scroll asks for page 5, and page 4 never appears.

The second weakness is a race between refresh and load-more. Say the grid shows pages 1 to 3 and a load-more for page 4 is in flight. The user pulls to refresh, and `onRefresh` sets `pageNo` to 1. If the page-1 answer arrives first, it clears the list and shows page 1. Then the page-4 answer arrives, and because `refresh` is false it is appended behind page 1. The next scroll asks for page 2, so products can be duplicated and the order no longer matches the server.

To fix both, I want `pageNo` to mean the last page actually shown, and to change it only inside the success branch that shows a page. `loadProducts` then works out the page it asks for: 1 for a refresh, and `pageNo + 1` otherwise. It sends that number as the `pageNo` parameter, so the request format stays the same. When a non-empty answer is shown, `pageNo` becomes that requested page. A failed, empty or discarded answer leaves it untouched, so the next scroll asks for the same page again. `loadNextPage` then only calls `loadProducts(false)`, and `onRefresh` no longer needs to reset the counter.

For stale answers, I considered a request serial number that each refresh bumps and each callback compares. That still lets a load-more started during a refresh append an old page after the new page 1. A simpler rule covers both orders. A load-more answer is accepted only if the page it asked for is exactly the one after the page now shown. In the race above, the refresh lands first and `pageNo` becomes 1. The page-4 answer then fails the check, because 4 is not 2, and it is dropped before it touches the adapter. If the page-4 answer lands first instead, it is appended, `pageNo` becomes 4, and the refresh that follows clears everything and sets `pageNo` back to 1. The end state is correct either way. Refresh answers are always accepted, since every refresh asks for page 1, and two overlapping refreshes just replace each other.

One odd case remains. The grid shows only page 1, a load-more for page 2 is in flight, and a refresh lands first. The page-2 answer then passes the check and is appended after the new page 1. That is acceptable: it is a page-2 result fetched at about the same time, and the counter stays consistent with what is shown.

The initial value changes from 1 to 0, meaning no page shown yet. The first load is a refresh that asks for page 1 explicitly, and load-more can only trigger once items exist, so nothing ever asks for page 0 + 1 before page 1 has been shown. A dropped stale answer does not call `loadMoreComplete` or touch the refresh spinner. The newer answer that made it stale has already done both for the current list.

Several comments become false and need rewriting: the field comment on `pageNo`, the Javadoc of `loadProducts`, the comment in `loadNextPage`, and the remark in `onRefresh`. The else branch comment should also say that the counter stays put, since that is now the reason a failed or empty page can be retried. Nothing outside the fragment reads `pageNo`. The request parameters, page size, and the `isOver` and `totalPages` handling stay exactly as they are.

A test should pin down three things. First, a failed or empty load-more followed by another scroll asks for the same page number. Second, a load-more answer delivered after a refresh answer is not appended when it does not follow the page now shown. Third, a normal sequence of refresh then two load-mores asks for pages 1, 2 and 3 and leaves thirty items in the adapter when each page holds ten.

With the example inputs: under the present lines, pages 1 to 3 shown, one failed load-more and one successful one leave pages 1, 2, 3 and 5 in the grid. Under the new lines they leave pages 1 to 4. In the refresh race, the present lines show page 1 followed by page 4, while the new lines show page 1 alone with `pageNo` equal to 1.

@@ -70,10 +70,12 @@
     private List<HomeAreaBean> areaList;
     private List<BannerBean> bannerList;
     /**
-     * One-based page number for the next product request; loadProducts(true) and onRefresh reset
-     * it to 1, and loadNextPage raises it before requesting.
-     */
-    private int pageNo = 1;
+     * One-based number of the last product page shown in the grid, or 0 before any page has
+     * arrived. It moves only when a page is actually shown: a refreshed first page sets it to 1
+     * and an appended page sets it to that page's number, so a failed, empty or discarded
+     * response leaves it where it was and the same page is asked for again.
+     */
+    private int pageNo = 0;
     private int totalPages;
 
     /**
@@ -315,12 +317,13 @@
     /**
      * Requests one page of 10 hot products of type "self", sorted newest first by date; the other
      * filters are sent as empty strings. With refresh true, the request is for page 1 and the
-     * result replaces the list; otherwise the result is appended.
+     * result replaces the list; otherwise the request is for the page after the last one shown
+     * and the result is appended, unless the list has moved on by the time it arrives.
      */
     private void loadProducts(boolean refresh){
-        if (refresh){
-            pageNo = 1;
-        }
+        // The page is fixed when the request starts; pageNo itself changes only once a page is
+        // shown.
+        int requestedPage = refresh ? 1 : pageNo + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("name", "");
         params.put("type", "self");
@@ -331,7 +334,7 @@
         params.put("isBoutique", "");
         params.put("orderBy", "date");
         params.put("orderType", "desc");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         params.put("isHot", "1");
         ApiClient.create(HomeService.class)
@@ -340,9 +343,16 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<PageData<ProductBean>>> call,
                                           Response<ApiResponse<PageData<ProductBean>>> response) {
+                        // A load-more answer is shown only if it is the page right after the one
+                        // now shown; for example, a page 4 answer that arrives after a refresh has
+                        // put page 1 back on screen is dropped instead of being appended.
+                        if (!refresh && requestedPage != pageNo + 1){
+                            return;
+                        }
                         if (response.body()!=null && response.body().getData()!=null &&
                                 response.body().getData().getList()!=null && response.body().getData().getList().size() > 0){
                             totalPages = response.body().getData().getPages();
+                            pageNo = requestedPage;
                             List<ProductBean> list = response.body().getData().getList();
                             if (refresh){
                                 // The list is cleared only after a non-empty page has arrived, so
@@ -374,7 +384,8 @@
                             }
                         }else {
                             // An empty or missing page ends load-more without clearing the list
-                            // and stops any refresh spinner.
+                            // and stops any refresh spinner; pageNo stays, so the same page is
+                            // requested again by the next load.
                             productAdapter.loadMoreEnd(false);
                             binding.refreshLayout.setRefreshing(false);
                         }
@@ -446,17 +457,16 @@
     }
 
     private void loadNextPage(){
-        // The page number rises before the request, so each call of loadNextPage asks for the next
-        // page.
-        pageNo += 1;
+        // loadProducts asks for the page after the last one shown; the page number only rises
+        // once that page arrives, so a failed load is retried rather than skipped.
         loadProducts(false);
     }
 
     @Override
     public void onRefresh() {
         // Announcements and user info are not reloaded here; only products from page 1, banners
-        // and the activity entry are.
-        pageNo = 1;
+        // and the activity entry are. The page number is set back to 1 when the first page
+        // arrives.
         loadProducts(true);
         loadBanners();
         loadActivityEntry();
